The check-in service list in the invitation and button-visibility dialogs can only be changed one checkbox at a time. With many services, checking or clearing them all means tapping every row. There is also no way to ask whether every listed service is currently checked, which a "select all" control would need to show its state. Taps report only when the selection goes from none to one or back to none. Bulk changes should report the full selected count, as a reset does. Existing selection, complement and comma-separated results must behave as they do today.

The adapter shows one checkbox per service that has check-in, and keeps the chosen ones in selectedServices. Besides changes made through the live set from getSelectedServices, there are only two ways to change that set today. The first is refreshSelection, which rebuilds it from the store's check-in keys minus an excluded set and then reports the full size. The second is a tap on a single row, which adds or removes one name. Nothing in between lets a dialog act on the whole list at once, so a screen that wants "check all" or "clear all" buttons has no entry point for them.

refreshSelection is close to "select all", but it does not fit the job. It needs UserDataStore.instance to be non-null and draws on getServicesWithCheckIn rather than the rows the user sees. More importantly, it replaces selectedServices with a new HashSet, and the comment on it warns that a set obtained earlier from getSelectedServices stops following the selection after that. CheckInInvitationDialog holds exactly such a reference, from getSelectedServices, so every bulk action built on refreshSelection would quietly detach that caller. Clearing the selection is not possible through refreshSelection at all, short of passing every key as excluded.

I want three public operations: selectAll, selectNone and isAllSelected. selectAll and selectNone share one private helper, setAllSelected. That helper either adds every listed name to selectedServices or clears it, then reports the size to selectionListener and calls notifyDataSetChanged. Both act on the existing set in place, never a new one, so the live reference handed out by getSelectedServices stays current. I will also mention this in the comment on getSelectedServices, because the refreshSelection comment alone would suggest every bulk change detaches it.

The source for "all" is serviceNames, the sorted keys the rows are built from, not the store's key set. That choice matters. "Select all" should mean what the user can see, and serviceNames works whether or not the store exists at the time of the call. getUnselectedServices also computes its complement from serviceNames. So after selectAll, getUnselectedServices returns an empty set, which is what ButtonVisibilityDialog wants when it saves the hidden services: "all shown" then means "nothing hidden". If serviceNames is still empty, probably because the services callback has not yet delivered a list, selectAll adds nothing. That matches a list that shows no rows.

selectAll uses addAll, not clear-then-addAll. Any selected name that is not listed stays in the set. Such a name can come from refreshSelection, which draws on the store's keys, while the rows draw on whatever servicesListener last delivered. Dropping those names would be a side effect the caller never asked for, and the comma-separated string would lose entries it has today. selectNone, on the other hand, clears everything, listed or not, because "none" should leave getSelectedServicesCsv empty.

For reporting, I considered copying the tap behaviour, which calls the listener only when the count reaches 1 or 0. I decided against it. The header comment already separates two styles: refreshSelection and the constructor send the full count, and only taps send transitions. A bulk action is much closer to a reset than to a tap. Listeners probably enable or disable a confirm button based on the number, and the full count is correct for that. So setAllSelected always calls selectionListener with selectedServices.size(), even when nothing changed. A second selectNone reports 0 again, and a selectAll on an already full list reports the same count again. Both are harmless and predictable.

The refresh uses notifyDataSetChanged, as refreshSelection and servicesListener do. That is safe because of something already in onBindViewHolder. When a row is rebound, the old OnCheckedChangeListener is cleared before setChecked is called with selectedServices.contains(name). So redrawing every row after a bulk change does not fire any tap listeners. Without that guard, each rebound row could add or remove itself again and send extra 1 or 0 reports. With it, every row simply redraws from the set that setAllSelected has just filled or cleared.

isAllSelected answers whether every listed name is in selectedServices, using containsAll on serviceNames. It returns false when serviceNames is empty. An empty list is vacuously "all selected", but a "select all" checkbox shown as checked over an empty list would look wrong, and a dialog would likely read it as a reason to offer "clear all" with nothing to clear. Extra selected names that are not listed do not affect the answer, for the same reason selectAll keeps them.

An example of today's behaviour: serviceNames is [A, B, C] and selectedServices is {A}. The user checks B and then C. The set becomes {A, B, C}, but the listener is never called, because the size never passes through 1 on the way up. The dialog still thinks the count is whatever it last heard. With the new code, the same dialog calls selectAll and gets the same final set {A, B, C}, with the listener called with 3 and every row redrawn as checked. isAllSelected then returns true, and getUnselectedServices returns an empty set.

A second example: the set is {A, B, X}, where X came from the store but is not listed. selectNone empties it, the listener gets 0, getSelectedServicesCsv returns an empty string, and getUnselectedServices returns {A, B, C}. Before the change, clearing A and B took two taps on the rows, and X could not be removed from the screen at all because it has no row. It would still have ended up in the comma-separated string sent with an invitation.

Nothing that callers use today changes behaviour. The constructors still report 0 and then refresh as before. refreshSelection still replaces the set, and getSelectedServices still returns the live set. getUnselectedServices and getSelectedServicesCsv compute their results the same way, and tap handling is unchanged. The new members are additions only, so both dialogs compile and get the same results until they choose to call the new operations. The header comment needs updating: it currently says selectionListener gets the full count from refreshSelection and the constructor only, which would become false. It should name the bulk operations as a third source of full counts.

A test should pin down these points. selectAll on a list [A, B, C] starting from {A} leaves {A, B, C}, reports 3 once, and makes isAllSelected true. A set obtained from getSelectedServices before selectAll contains the new names afterwards, which shows the set is changed in place. selectAll keeps an unlisted selected name and includes it in the reported count. selectNone empties everything and reports 0, including when the set was already empty. isAllSelected is false for an empty list, and false when one listed name is missing. Rebinding after a bulk call should not trigger any extra listener calls; a fake selectionListener that counts its calls can check that.

@@ -2,9 +2,10 @@
  * Shows the services that have check-in as a checkbox list and tracks which are selected.
  * servicesListener fills the list whenever UserDataStore reports service changes. The selection
  * starts as every check-in service minus an excluded set, through refreshSelection.
- * selectionListener gets the full count from refreshSelection and the constructor, but checkbox
- * taps only report the moves to 1 and to 0. Callers read the result as a set, its complement, or a
- * comma-separated string.
+ * selectionListener gets the full count from refreshSelection, the constructor, selectAll and
+ * selectNone, but checkbox taps only report the moves to 1 and to 0. Callers can check or clear
+ * every listed service at once, ask whether all of them are checked, and read the result as a set,
+ * its complement, or a comma-separated string.
  */
 package app.adapters;
 
@@ -95,6 +96,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every listed service. Selected keys that are not listed stay selected. The listener
+     * always gets the full count, even when nothing changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every service, listed or not, and reports 0 to the listener, even if the selection
+     * was already empty.
+     */
+    public void selectNone() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Changes the existing set in place, unlike refreshSelection, so a set obtained earlier from
+        // getSelectedServices keeps following the selection.
+        if (selected) {
+            selectedServices.addAll(serviceNames);
+        }
+        else {
+            selectedServices.clear();
+        }
+        selectionListener.call(selectedServices.size());
+        // Rebinding clears each row's listener before setChecked, so this fires no tap callbacks.
+        notifyDataSetChanged();
+    }
+
     public Set<String> getUnselectedServices() {
         // Every listed key that is not currently selected.
         Set<String> unselectedServices = new HashSet<>(serviceNames);
@@ -102,8 +133,18 @@
         return unselectedServices;
     }
 
+    /**
+     * True when every listed service is selected. An empty list gives false, so a "select all"
+     * control does not show as checked while nothing is listed. Selected keys that are not listed
+     * do not matter.
+     */
+    public boolean isAllSelected() {
+        return !serviceNames.isEmpty() && selectedServices.containsAll(serviceNames);
+    }
+
     public Set<String> getSelectedServices() {
-        // Returns the live set, so changes made by the caller alter the adapter's selection.
+        // Returns the live set, so changes made by the caller alter the adapter's selection. Taps,
+        // selectAll and selectNone change this same set; only refreshSelection replaces it.
         return selectedServices;
     }
 
